The park fee service's binder has nothing on it, so an activity that binds gets no way to talk to the running service. It cannot ask when fees were last refreshed or trigger a refresh, and must wait up to a minute for the next clock tick. A time zone change does not trigger a refresh either, even though displayed times shift. On Android O and later the foreground notification is just an icon with no text. Bound clients should be able to read and request the refresh, and the notification should show the last refresh time.

Right now the service does two things besides starting and stopping the installer. On Android O and later it creates a low-importance channel keyed by ACTION and goes foreground with notification id 20, built with only a small icon. It also registers TimeTickReceiver for ACTION_TIME_TICK and ACTION_TIME_CHANGED, and each of those broadcasts posts a MessageEvent with code 316 to the event bus. That 316 event is what listeners use as the signal to recompute parking fees. onBind hands back a ParkFeeBinder, but that class has an empty body. Binding therefore gets a client a live connection to the service and nothing it can call.

This gap matters because the refresh is the whole reason the service exists. The program already starts the service from the home activity with an Intent. Elsewhere it checks whether the service is running by class name. If a client wants fresh numbers the moment it comes to the foreground, it cannot ask for them. It has to wait for the next minute tick, and it cannot even tell how stale its data is. A time zone change is also a real clock change from the user's point of view, because wall-clock times shift. Yet ACTION_TIMEZONE_CHANGED is not in the filter, so no 316 event follows it. The foreground notification says nothing about what the service is doing, which is odd for something whose job is a periodic refresh.

I want one path that performs a refresh, a private notifyFeeRefresh. It records the current time in a volatile lastRefreshTime, posts the same MessageEvent with the same code (now held in a constant EVENT_FEE_REFRESH whose value stays 316), and updates the notification. The receiver calls it for TIME_TICK, TIME_CHANGED and the newly added TIMEZONE_CHANGED. The binder gains getLastRefreshTime and requestRefresh, and requestRefresh calls the same method. A manual refresh is then indistinguishable from a tick for every event-bus listener. Nothing downstream has to learn a new event code, and the timestamp stays right no matter what triggered it.

The code suggests another approach: post the event directly from the binder and leave the receiver alone. That would split the refresh logic into two places, and the timestamp and notification would only be updated by one of them. Routing everything through one method keeps the receiver, the binder and the notification consistent. A binder method that returned the service itself would also work. But it exposes far more than clients need, and it ties them to the service's internals. Two narrow methods are enough.

For the notification, I pull the builder out into buildNotification and reuse it both in startForeground and on every refresh. startForeground now uses a NOTIFICATION_ID constant of 20, so the id does not change. Notification.Builder with a channel id only exists from API 26. The method is annotated with TargetApi for O, and every call sits behind the same SDK_INT >= O check that guarded the original code. setOnlyAlertOnce keeps a low-importance channel from making noise on each minute's update. The content text is "上次刷新 " followed by the time formatted as HH:mm. A fresh SimpleDateFormat is made each time, which means it picks up the default zone current at that moment. After a time zone change the text is therefore rendered in the new zone. Before the first refresh lastRefreshTime is 0, and the notification shows no text, exactly like today.

One edge case is a stale binder. A client may hold a ParkFeeBinder after onDestroy has run, calling requestRefresh late. Without care, that would call notify for id 20 after stopForeground(true) removed it, and a dead service's notification would reappear. I add a volatile running flag. onCreate sets it to true before going foreground, and onDestroy clears it before stopForeground. notifyFeeRefresh only touches the notification while running is true. The event-bus post still happens in that late case. Posting the same message a tick would post is harmless, and it keeps requestRefresh's contract simple: it always asks listeners to refresh.

Threading needs a thought. The receiver runs on the main thread. A local binder call runs on whatever thread the client uses. lastRefreshTime and running are volatile, so a reader on another thread sees the latest write. The event bus post and NotificationManager.notify are both expected to be called from arbitrary threads. I see no need for locking. Two refreshes racing can at worst leave the earlier of the two timestamps in place.

Here are two examples. Suppose the minute ticks at 14:05 on Android O. Today that posts MessageEvent(316) and the notification stays as a bare icon. Afterwards it posts the same MessageEvent(316), lastRefreshTime holds the 14:05 timestamp, and the notification reads "上次刷新 14:05". In the second example the user switches from UTC+8 to UTC+9 at 14:07 local. Today nothing fires until the next tick. Afterwards TIMEZONE_CHANGED triggers a refresh immediately, and the notification shows "上次刷新 15:07" in the new zone. A bound client calling getLastRefreshTime gets that same timestamp.

Other code has to stay correct too. The header comment describes the receiver as handling minute ticks and clock changes, so it has to mention time zone changes and the binder's new abilities. The onCreate comment still says notification id 20, which remains true through the constant. The onDestroy ordering keeps unregisterReceiver and ApkInstaller.stop as they are. Existing callers that start the service or check it by class name see no change in behaviour. The class name, ACTION and the event code are all unchanged.

A test should pin down several things. A TIMEZONE_CHANGED broadcast produces exactly one 316 event. requestRefresh on the binder produces a 316 event and advances getLastRefreshTime. getLastRefreshTime is 0 before any refresh. After onDestroy, requestRefresh posts the event but does not repost notification 20. On pre-O devices a refresh must not touch the notification code path at all, because buildNotification would fail there.

@@ -1,11 +1,14 @@
 /*
  * Calls ApkInstaller.start on each start command and ApkInstaller.stop on destroy, and turns
  * system clock broadcasts into event-bus messages. onCreate makes this a foreground service on
- * Android O and later. It also registers a receiver for minute ticks and clock changes, and that
- * receiver posts a MessageEvent with code 316 for each broadcast. onDestroy undoes both steps.
+ * Android O and later. It also registers a receiver for minute ticks, clock changes and time zone
+ * changes, and that receiver posts a MessageEvent with code 316 for each broadcast. Bound clients
+ * can read the time of the last refresh or request one immediately through the binder, and the
+ * foreground notification shows the last refresh time. onDestroy undoes both steps.
  */
 package com.zenvetia.fhcloudpark.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,12 +27,21 @@
 import com.zenvetia.fhcloudpark.utils.ApkInstaller;
 import com.zenvetia.fhcloudpark.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ParkFeeService extends BaseService {
 
     public static final String ACTION = "com.zenvetia.fhcloudpark.service.ParkFeeService";
 
+    private static final int NOTIFICATION_ID = 20;
+    private static final int EVENT_FEE_REFRESH = 316;
+
     private final TimeTickReceiver timeReceiver = new TimeTickReceiver();
     private final IBinder binder = new ParkFeeBinder();
+    private volatile long lastRefreshTime;
+    private volatile boolean running;
 
     @Override
     protected void serviceBody() {
@@ -47,17 +59,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        running = true;
         // From Android O a foreground notification needs a channel, so one is created with the
         // ACTION string as its id, low importance and a user-visible name. The service then goes
-        // foreground with notification id 20.
+        // foreground with notification id 20; each refresh updates that notification's text.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(ACTION, "停车计费", NotificationManager.IMPORTANCE_LOW));
-            startForeground(20, new Notification.Builder(this, ACTION).setSmallIcon(R.mipmap.ic_launcher).build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         IntentFilter second = new IntentFilter();
         second.addAction(Intent.ACTION_TIME_TICK);
         second.addAction(Intent.ACTION_TIME_CHANGED);
+        second.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // ACTION_TIME_TICK is only delivered to receivers registered at runtime, which is why this
         // is done here and not in the manifest; onDestroy unregisters through the same base
         // context.
@@ -69,11 +83,40 @@
         super.onDestroy();
         getBaseContext().unregisterReceiver(timeReceiver);
         ApkInstaller.stop();
+        running = false;
         stopForeground(true);
+    }
+
+    private void notifyFeeRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
+        EventBusProvider.getInstance().post(new MessageEvent(EVENT_FEE_REFRESH));
+        if(running && Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, ACTION)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true);
+        if (lastRefreshTime > 0) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
+            builder.setContentText("上次刷新 " + time);
+        }
+        return builder.build();
     }
 
     public class ParkFeeBinder extends Binder {
 
+        public long getLastRefreshTime() {
+            return lastRefreshTime;
+        }
+
+        public void requestRefresh() {
+            notifyFeeRefresh();
+        }
     }
 
     private final class TimeTickReceiver extends BroadcastReceiver {
@@ -82,8 +125,8 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_TIME_TICK:
                 case Intent.ACTION_TIME_CHANGED:
-                    EventBusProvider.getInstance().post(
-                            new MessageEvent(316));
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    notifyFeeRefresh();
                     break;
             }
         }
